Page events that reach the Lynx wrapper while its lazily created view is still null are lost. The payload is built and then thrown away. Typical moments are right after construction or while the page is still being opened. Anything the page should learn about early never arrives. Such events should be held instead, in arrival order, and delivered as soon as a view exists. Delivery should happen on the next event, right after a load starts, or when the host explicitly asks for it. The backlog must stay bounded, so a view that never appears cannot grow memory without limit.

Today `onEvent` turns an `AdPageEvent` into a one-map `JavaOnlyArray`. The map carries the params under `data`, plus `containerID` from `getLabel()`, `protocolVersion` "1.0" and `code` 1. Only then does it ask `getLynxView()` for the view. If that returns null, the method ends quietly and the event is gone. The comment there even says so: the payload is built, and when the view is null it is simply not sent. Every event that arrives before the lazy view yields something real is silently discarded.

That is a real gap for this class, because it sits between a bridge and a view that is created on demand. The adapter forwards bridge calls into `onEvent` as soon as it is constructed with the wrapper. Nothing ties the arrival of those events to the moment the view becomes available. A container that receives an event early, for example a visibility or lifecycle signal sent before `loadUri` has run, loses it. The page then starts in a state that does not match the host.

I want to keep those events and replay them in order. The simplest shape is a bounded FIFO held by the wrapper. When `onEvent` finds no view, it appends the already-built payload together with the event name. When a view is present, it first drains the backlog and then sends the current event. That way later events never overtake earlier ones. I store the built `JavaOnlyArray` rather than the raw event. The payload depends on `getLabel()`, which comes from a lazy value bound once, so building it at arrival time gives the same bytes as building it later. It also keeps a JSON failure surfacing from the `onEvent` call that caused it, not from some unrelated flush.

Drains need triggers beyond "the next event arrives", or the last queued events could wait forever. `loadUri` is the obvious place. After it notifies the listener and calls `onOpen`, it tries a flush, and if the lazy view has materialised by then the backlog goes out. The actual page load runs on the default executor through `TaskExecutor.call`, so there will probably be cases where the view is usable only later. For those I expose a public flush that a host or the monitor can call once loading completes. It does nothing when the view is still null, so calling it early is harmless.

The other option the code suggests is to force the view into existence inside `onEvent`. That does not fit. `getLynxView()` already is the forcing call, and it can still return null. Another option is to hand events to the executor and retry, which adds timing guesses and loses ordering. A plain queue drained on explicit occasions keeps the behaviour deterministic.

The bound matters. If the lazy view never becomes non-null, a chatty page would otherwise pile up payloads indefinitely. I cap the queue at 32 entries and drop the oldest when a new one arrives at capacity. The newest state is usually what a page needs, and dropping from the head preserves the relative order of what remains. `ArrayDeque` gives `pollFirst` and `addLast` cheaply and needs only a standard-library import.

Concurrency needs a decision. Bridge callbacks and host code may call in from different threads, so every touch of the deque, and the sends it drives, happens under a lock on the deque itself. I hold the lock across `sendGlobalEvent` on purpose. Draining into a local list and sending outside the lock would let a concurrent `onEvent` slip its event between the backlog and the current one. The lock is reentrant, and draining uses repeated `pollFirst` rather than an iterator. So if `sendGlobalEvent` synchronously calls back into `onEvent` on the same thread, nothing breaks.

Exception behaviour stays as it is for callers. The payload construction moves into a private helper declared to throw `Exception`. `onEvent` still wraps everything in its `try` and rethrows through `sneakyThrow`, so a `JSONException` still reaches the caller unwrapped with its original type. The drain loop runs outside `onEvent` when called from the public flush, so it uses the same `sneakyThrow` wrapping. It therefore compiles regardless of what `sendGlobalEvent` declares, and it propagates failures the same way.

The null-params case keeps its quirk. `payload.put("data", null)` still leaves the `data` key out rather than storing JSON null. The comment explaining that moves with the code into the helper. The comment claiming the event is "simply not sent" becomes false and is rewritten to describe the queue. The class header is updated to mention queuing, the flush after `loadUri`, and the explicit flush.

Two examples make the difference concrete. Say an event named "visible" with params {state: 1} arrives while `getLynxView()` is null. Today a map with `data` {state: 1}, `containerID`, `protocolVersion` "1.0" and `code` 1 is built and discarded. With the queue, that same array waits in the deque. When an event "hidden" arrives once the view exists, the view receives "visible" and then "hidden", both with their original payloads. Now say 33 events arrive with no view at all. The first is evicted and the remaining 32, second through thirty-third, are delivered in order on the first successful drain.

Nothing callers rely on changes shape. `onEvent(AdPageEvent)` keeps its signature, and the adapter's call compiles as before. `loadUri` keeps its static form, so the container subclass still calls `LynxView.loadUri(this)`. `getLynxView()`, `getMonitor()` and the `listener` field are untouched, so the error reporter and the monitor see what they see today. The subclass declares its own public `onOpen(Uri)`. The base one stays private, so adding another public method named differently cannot clash. One caveat: the new field initializers run before the constructor body, and that is fine because they depend on nothing the constructor sets.

A test should pin down the behaviours. With a stubbed view returning null, two events are queued and nothing is sent. Switching the stub to a real view and firing a third event delivers all three in order. Calling the public flush with a null view does nothing, and with a view it empties the queue. Firing 33 events without a view and then flushing delivers exactly events 2 to 33. A malformed payload must still throw the original `JSONException` from `onEvent` and must not leave an entry in the queue.

@@ -3,8 +3,10 @@
  * to the listener. Otherwise it notifies the listener and hands off to onOpen, which extracts the
  * surl parameter and queues work with the parsed value on the default executor. onEvent packs an
  * event's params together with containerID, protocolVersion 1.0 and code 1 into a one-map array,
- * and sends it as a global event named after the event. The view, container label and monitor are
- * each built on first access.
+ * and sends it as a global event named after the event. Events that arrive while the view is still
+ * null are queued in arrival order (bounded, oldest dropped first) and delivered before the next
+ * event, after loadUri, or when flushPendingEvents is called. The view, container label and monitor
+ * are each built on first access.
  */
 package app.feed;
 
@@ -17,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class LynxView implements LabelledEventListener {
+    private static final int MAX_PENDING_EVENTS = 32;
+
     public UriOpenListener listener;
     public String surl;
     public Uri uri;
@@ -30,6 +36,8 @@
     public final LazyFactoryValue lynxViewLazy;
     public final LazyFactoryValue containerIdLazy;
     public final LazyFactoryValue monitorLazy;
+    // Events waiting for a view; guarded by synchronizing on the deque itself.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public LynxView(Context context2) {
         this.context = context2;
@@ -71,6 +79,7 @@
             openListener.onOpen(uri2);
         }
         view.onOpen(uri2);
+        view.flushPendingEvents();
     }
 
     @Override
@@ -88,20 +97,20 @@
 
     public void onEvent(AdPageEvent adEvent2) {
         try {
-            // With null params, put with a null value leaves the data key out of the payload
-            // instead of storing JSON null.
-            JSONObject jSONObject = adEvent2.getParams() != null ? new JSONObject(adEvent2.getParams()) : null;
-            JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
-            JSONObject payload = new JSONObject();
-            payload.put("data", jSONObject);
-            payload.put("containerID", getLabel());
-            payload.put("protocolVersion", "1.0");
-            payload.put("code", 1);
-            javaOnlyArray.pushMap(JavaOnlyMapConverter.INSTANCE.convert(payload));
-            LynxViewRef lynxView = getLynxView();
-            // The payload is built even when the lazy view is null. In that case it is simply not
-            // sent.
-            if (lynxView != null) {
+            JavaOnlyArray javaOnlyArray = buildPayload(adEvent2);
+            synchronized (this.pendingEvents) {
+                LynxViewRef lynxView = getLynxView();
+                // Without a view the payload waits in the queue; once the queue is full the oldest
+                // event is dropped to make room.
+                if (lynxView == null) {
+                    if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        this.pendingEvents.pollFirst();
+                    }
+                    this.pendingEvents.addLast(new PendingEvent(adEvent2.getName(), javaOnlyArray));
+                    return;
+                }
+                // Earlier events go out first so the page sees them in arrival order.
+                drainPendingEvents(lynxView);
                 lynxView.sendGlobalEvent(adEvent2.getName(), javaOnlyArray);
             }
         } catch (Throwable th) {
@@ -110,8 +119,57 @@
         }
     }
 
+    /**
+     * Delivers queued events if the view exists by now. Does nothing while the view is still null,
+     * so it is safe to call at any time, e.g. once the page has finished loading.
+     */
+    public final void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            LynxViewRef lynxView = getLynxView();
+            if (lynxView != null) {
+                drainPendingEvents(lynxView);
+            }
+        }
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private void drainPendingEvents(LynxViewRef lynxView) {
+        try {
+            PendingEvent pending;
+            while ((pending = this.pendingEvents.pollFirst()) != null) {
+                lynxView.sendGlobalEvent(pending.name, pending.params);
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private JavaOnlyArray buildPayload(AdPageEvent adEvent2) throws Exception {
+        // With null params, put with a null value leaves the data key out of the payload
+        // instead of storing JSON null.
+        JSONObject jSONObject = adEvent2.getParams() != null ? new JSONObject(adEvent2.getParams()) : null;
+        JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
+        JSONObject payload = new JSONObject();
+        payload.put("data", jSONObject);
+        payload.put("containerID", getLabel());
+        payload.put("protocolVersion", "1.0");
+        payload.put("code", 1);
+        javaOnlyArray.pushMap(JavaOnlyMapConverter.INSTANCE.convert(payload));
+        return javaOnlyArray;
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JavaOnlyArray params;
+
+        PendingEvent(String name, JavaOnlyArray params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
